When a state handler calls changeState while a transition is still running, the request is queued silently. A second request replaces the first without any trace, so the first target is lost. This makes misbehaving state machines hard to debug. Deferred, replaced and replayed transition requests should show up in the log.

changeState guards against re-entry with mAsyncStateChange. While a transition runs it is 1. A nested changeState call from an EVENT_EXIT or EVENT_ENTRY handler only stores state, wParam and lParam in mAsyncState, mAsyncwParam and mAsynclParam, sets the flag to 2 and returns. After the entry chain, if the flag is 2, the stored request runs as a fresh changeState. Because each nested call overwrites the same three fields, only the last request survives. Earlier ones vanish, and nothing tells the developer that this happened or which target won.

Raising an exception or queueing every request would change behaviour that existing handlers may depend on. So I only add diagnostics through android.util.Log, which belongs to the Android platform the class already uses through Handler and Message. A single TAG constant keeps the messages from every anonymous subclass under one filter. States print as eight-digit hex via String.format, so the one-byte-per-level layout reads directly.

I log in three cases. A request that arrives while the flag is 1 gets a debug line saying it is deferred. A request that arrives while the flag is already 2 gets a warning that names the dropped pending target and its replacement. When the stored request is finally replayed, a debug line names the target. The warning is the important one because it marks real lost work. The mState value printed alongside is the old state during exits and the new one once entries start, so I call it the active state rather than the target. Requests equal to mState still return early before any of this and stay silent, as today. Control flow, the stored fields and the order of EXIT/ENTRY calls do not change.

Take an ENTRY handler for 0x01040000 that calls changeState(0x02000000) and then changeState(0x03000000). Today only 0x03000000 runs and there is no output. With the new code the log shows the deferral of 0x02000000, then a warning that 0x02000000 is dropped for 0x03000000, then the replay of 0x03000000. A test could use a subclass whose ENTRY handler issues two nested requests. It would check that only the second state becomes active, exactly as before.

@@ -11,8 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class MiniFsm {
+    private static final String TAG = "MiniFsm";
 	private int mState = STATE_NONE;
     private byte mAsyncStateChange = 0;  // 0: 空闲状态，1: 进行状态迁移中，2: 接收到其他状态迁移请求
     /**
@@ -74,6 +76,13 @@
         // A changeState call made from a stateEvent handler during a transition is only recorded
         // here and runs after the current entry chain finishes.
         if (mAsyncStateChange != 0) {
+            if (mAsyncStateChange == 2) {
+                Log.w(TAG, String.format("changeState: pending request to 0x%08X dropped, replaced by 0x%08X (active 0x%08X)",
+                        mAsyncState, state, mState));
+            } else {
+                Log.d(TAG, String.format("changeState: request to 0x%08X deferred during transition (active 0x%08X)",
+                        state, mState));
+            }
             mAsyncStateChange = 2; // 请求状态迁移中
             mAsyncState = state;
             mAsyncwParam = wParam;
@@ -116,6 +125,8 @@
 
         if (mAsyncStateChange == 2) { // 请求状态迁移中
             mAsyncStateChange = 0;
+            Log.d(TAG, String.format("changeState: running deferred request to 0x%08X (active 0x%08X)",
+                    mAsyncState, mState));
             Object oldlParam = mAsynclParam;
             mAsynclParam = null;
             changeState(mAsyncState, mAsyncwParam, oldlParam);
